Selection rows (filter, select and the two check rows) ignore what a change notification says. When only the selected or checked state changes, the binder still sets the title again, and on the filter and select rows the divider too. Screens that toggle rows often should be able to opt in, when creating the binder, by supplying the payload they send for a pure selection change. Such an update should then touch only the selector or checkbox. Empty lists and lists holding any other payload must still redraw the full row, and binders created as today must behave exactly as now.

The binder receives a payload list on nearly every call, but in the four selection branches it does nothing with it beyond calling getClass, which is a null check. The header comment says so directly: the list is only checked for null, so each call rewrites every field the branch covers. For index 2 that means title, divider and selector; for 19 and 20 it means title and checkbox; for 24 it means selector, then title and divider. Toggling one row therefore costs a complete text and visibility write, even if the sender has said that nothing but the selection moved.

These four indices are the ones where the saving makes sense. Each has exactly one piece of state that the user flips, selected or checked, sitting next to content that normally stays put while the list is on screen. A tap on a check row changes a boolean, and setting the title again is wasted work that can also trigger another text layout. The other branches have no such obvious split between a toggled state and stable content, so I leave them doing full binds.

The tempting shortcut is to treat any non-empty payload list as a selection change. I reject that. The binder has no idea what a given screen puts in its payloads, and a payload announcing a new title would then leave stale text behind. It would also silently change results for everyone who already constructs a binder with a holder and an index. Indices 19, 20 and 24 are created that way in CallbackHandler2, and those lines must compile and behave as they do now.

So the caller has to say which payload means "selection only". I add a third constructor argument, selectionPayload, typed as Object because the payload type belongs to the screen and not to this class. The existing two-argument constructor delegates to the new one with null, and null switches the shortcut off. With null in place the check answers false straight away, and every branch makes the same writes as today.

The decision lives in one private helper, isSelectionOnly. It returns true only when a selection payload was supplied, the list is not empty, and every element equals that payload. The empty list matters: that is how an ordinary full bind usually arrives, for instance when a view is reused for another item, and skipping the title there would show the previous row's text. The all-elements rule matters because several notifications can be merged into one list before the row is bound.

Take index 24 with selectionPayload "sel", a model titled "Football" with selected true, and the list ["sel"]. Under the present lines the selector is set to true, then the title "Football" is written and the divider follows. Under the new lines the selector is set to true and the method returns Unit.INSTANCE before the title is reached. With ["sel", "title"] the second element does not equal "sel", the helper answers false, and the row is rebound in full. With an empty list the outcome is again the full bind.

Index 2 writes its selector last, so there I put the title and the divider inside the condition and leave the setSelected call after it, always executed. Index 24 writes its selector first, so an early return after that call is the smaller shape and keeps the order its comment describes. For 19 and 20 only the setText call becomes conditional; setChecked still runs on every bind. In none of the four does the order of writes in a full bind change.

One consequence has to be spelled out for callers who opt in. If a row gains or loses its last position in the same update as a selection change, sending only the selection payload leaves the old divider in place. The sender has to add a different payload or request a full refresh in that case. I consider that a fair contract, since the argument is explicit, and the constructor's comment states that the payload promises nothing else has changed. Equality goes through equals, so a string, an enum constant or a value class all work as markers. If an adapter wraps payloads inside a further list, the comparison fails and the row is redrawn in full, which is the safe direction.

The header comment becomes false once this exists, so it has to describe the exception and name the indices it covers. Supplying a selection payload with any other index has no effect, and the documentation says that as well, so nobody expects a partial bind from a menu row.

Tests should pin the boundaries for each of the four indices: a list holding only the selection payload, once and twice, updates the selector or checkbox and leaves a title changed in the model unwritten; an empty list and a mixed list write everything; and a binder built with two arguments writes everything whatever the list holds. A null list should still throw NullPointerException, because the getClass call comes before the new check.

@@ -3,8 +3,10 @@
  * branch by an index fixed at construction. invoke casts holder.binding and holder.getModel() to
  * the pair that index expects, then writes text, icons, tints, visibility and images into the
  * views. The argument is a payload list for every index except 26, where it is a
- * SessionTimerState. The payload list is only checked for null, so each call rewrites every field
- * its branch covers. Images go through ImageLoader4, EffectHelpers or LoadableImageView, text
+ * SessionTimerState. The payload list must not be null. Each call rewrites every field its branch
+ * covers, unless a selection payload was given at construction: then indices 2, 19, 20 and 24
+ * refresh only the selected or checked state when the list holds nothing but that payload.
+ * Images go through ImageLoader4, EffectHelpers or LoadableImageView, text
  * models are resolved against holder.context, and indices 13 and 26 hand content to a ComposeView.
  */
 package app.core;
@@ -49,14 +51,46 @@
      * included, falls to the default banner branch.
      */
     public final int index;
+    /**
+     * Payload that marks a change of the selected or checked state alone, or null when every bind
+     * is a full one. Only indices 2, 19, 20 and 24 look at it.
+     */
+    private final Object selectionPayload;
 
     /**
      * The same holder is read afresh on every invoke, so a model swapped into it between calls is
      * picked up by the next bind.
      */
     public CellStateBinder2(BindingHolder bindingHolder, int i) {
+        this(bindingHolder, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets selection rows skip their title and divider when
+     * a bind carries only {@code selectionPayload}. By sending that payload the caller promises
+     * that nothing except the selected or checked state has changed. Null turns this off, and
+     * indices other than 2, 19, 20 and 24 ignore it.
+     */
+    public CellStateBinder2(BindingHolder bindingHolder, int i, Object selectionPayload) {
         this.index = i;
         this.holder = bindingHolder;
+        this.selectionPayload = selectionPayload;
+    }
+
+    /**
+     * True when every payload equals the selection payload. An empty list is a full bind, and so
+     * is a list that mixes in any other payload.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (this.selectionPayload == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!this.selectionPayload.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,11 +142,14 @@
             case 2:
                 List payloads3 = (List) obj;
                 payloads3.getClass();
-                ((FilterCellBinding) this.holder.binding).titleCell.setTitle(((FilterItemModel) this.holder.getModel()).title);
                 FilterCellBinding filterCellBinding = (FilterCellBinding) this.holder.binding;
-                // The last row hides its divider (GONE) and every other row shows it. For example,
-                // isLast true gives View.GONE, so no line is drawn under the final filter.
-                filterCellBinding.divider.setVisibility(((FilterItemModel) this.holder.getModel()).isLast ? View.GONE : View.VISIBLE);
+                if (!isSelectionOnly(payloads3)) {
+                    filterCellBinding.titleCell.setTitle(((FilterItemModel) this.holder.getModel()).title);
+                    // The last row hides its divider (GONE) and every other row shows it. For
+                    // example, isLast true gives View.GONE, so no line is drawn under the final
+                    // filter.
+                    filterCellBinding.divider.setVisibility(((FilterItemModel) this.holder.getModel()).isLast ? View.GONE : View.VISIBLE);
+                }
                 filterCellBinding.selectorView.setSelected(((FilterItemModel) this.holder.getModel()).selected);
                 return Unit.INSTANCE;
             case 3:
@@ -343,13 +380,17 @@
             case 19:
                 List payloads19 = (List) obj;
                 payloads19.getClass();
-                ((CheckCellBinding) this.holder.binding).title.setText(((CheckCellModel) this.holder.getModel()).title);
+                if (!isSelectionOnly(payloads19)) {
+                    ((CheckCellBinding) this.holder.binding).title.setText(((CheckCellModel) this.holder.getModel()).title);
+                }
                 ((CheckCellBinding) this.holder.binding).checkBox.setChecked(((CheckCellModel) this.holder.getModel()).checked);
                 return Unit.INSTANCE;
             case 20:
                 List payloads20 = (List) obj;
                 payloads20.getClass();
-                ((CheckCellBinding) this.holder.binding).title.setText(((CheckCellModel2) this.holder.getModel()).title);
+                if (!isSelectionOnly(payloads20)) {
+                    ((CheckCellBinding) this.holder.binding).title.setText(((CheckCellModel2) this.holder.getModel()).title);
+                }
                 ((CheckCellBinding) this.holder.binding).checkBox.setChecked(((CheckCellModel2) this.holder.getModel()).checked);
                 return Unit.INSTANCE;
             case 21:
@@ -407,6 +448,9 @@
                 List payloads24 = (List) obj;
                 payloads24.getClass();
                 ((SelectCellBinding) this.holder.binding).selectorView.setSelected(((SelectCellModel) this.holder.getModel()).selected);
+                if (isSelectionOnly(payloads24)) {
+                    return Unit.INSTANCE;
+                }
                 SelectCellBinding selectCellBinding = (SelectCellBinding) this.holder.binding;
                 selectCellBinding.titleCell.setTitle(((SelectCellModel) this.holder.getModel()).title);
                 // Same divider rule as branch 2: the last item hides it. The selector state is set
